The resizer already decides on every layout pass whether the soft keyboard is shown or hidden, but it keeps that decision to itself. Screens that want to react, for example by scrolling a focused field into view or hiding a bottom bar, have to repeat the same height arithmetic themselves. Code that creates a resizer should be able to receive a callback when the keyboard appears or disappears, along with how much height it takes.

Today `resizeContent` measures the visible window height and, whenever it differs from `lastVisibleHeight`, compares it with the root view's height. If the difference is more than a quarter of the root height, the keyboard is treated as shown and `contentLayoutParams.height` becomes the visible height. Otherwise the content gets the full root height. After that it calls `requestLayout` and records the visible height. The shown-or-hidden decision lives only inside that `if` condition and is thrown away, so nothing outside the class can learn about it.

I want to keep the decision in a local `shown` boolean and keep the previous outcome in a private `keyboardShown` field. When the two differ, the resizer calls an optional listener set through `setOnKeyboardToggleListener`. The listener interface takes the new state and the height the keyboard takes: `heightDifference` when shown, 0 when hidden. That difference probably also includes the status bar, since the visible frame's top is subtracted. I call it the keyboard's share of the window and leave it as the same number the class already uses to decide.

I could fire the callback on every visible-height change, but then a listener would also be called when the keyboard only changes height while it stays open, and for changes that do not cross the threshold. Callers would have to rebuild the state themselves. Firing only on a change of state matches what the class already judges. The callback goes after `lastVisibleHeight` is stored. If a listener changes layout, the next pass then sees the height as already handled and does not run the notification again.

Edge cases. `keyboardShown` starts false, so a first pass with the keyboard hidden does not notify, while a first pass that finds the keyboard open does. With no listener set the method behaves exactly as before, so the existing test that drives `handleLayoutChange` on a resizer built with its constructor still gets 1200 and 2000. The public constructor already lets callers keep a reference, so they can attach a listener there. `assistActivity` stays as it is, and the class header still describes it correctly.

With a root height of 2000 and a visible height of 1200, the present code sets the height to 1200 and says nothing. The new code sets the same 1200 and calls the listener with true and 800. If the visible height then moves to 1150, the height becomes 1150 and there is no callback, because the state did not change. At a visible height of 1900 the difference is 100, which is not above 500. The height returns to 2000 and the listener gets false and 0. A test should pin down this sequence of one call per state change and no call when the listener is null.

@@ -25,6 +25,26 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Whether the last applied size treated the soft keyboard as shown. Starts false.
+     */
+    private boolean keyboardShown;
+    private OnKeyboardToggleListener keyboardToggleListener;
+
+    /**
+     * Receives a call whenever the keyboard is judged to appear or disappear.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown          true when the keyboard has just been judged shown
+         * @param keyboardHeight height taken from the window while shown, or 0 when hidden
+         */
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
+    }
 
     public SoftInputResizer(Activity context) {
         // setContentView must already have run, because getChildAt(0) on an empty content frame
@@ -65,7 +85,8 @@
             // For example, with a root height of 2000 and a visible height of 1200, the difference
             // of 800 exceeds 500, so the height becomes 1200. With a visible height of 1900 the
             // difference is only 100, so the height stays at the full 2000.
-            if (heightDifference > (heightSurface / 4)) {
+            boolean shown = heightDifference > (heightSurface / 4);
+            if (shown) {
                 //如果超过屏幕的1/4，则表示有软键盘
                 contentLayoutParams.height = heightSurface - heightDifference;
             } else {
@@ -77,6 +98,14 @@
             // Recording the height makes the layout pass triggered by requestLayout see no change
             // and stop.
             lastVisibleHeight = visibleHeight;
+
+            // Notify only when the judged state flips, not on every height change.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggle(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 }
